The rule for looking up a user by user code, including how null and surrounding spaces are treated, is written out separately in findByUserCode and isUserCodeUsed. Keep it in one documented place so the two answers cannot drift apart. Results must stay the same.

Both methods answer the same question in different forms. findByUserCode returns null for a null code, and otherwise trims it and runs a unique lookup on the userCode property. isUserCodeUsed has its own null check, builds the identical trimmed restriction, and then turns the user into a boolean through an if that returns true or false. If someone later changes how codes are normalised in one of them, a code could be reported as free while the finder still returns its owner.

The simplest cure is for isUserCodeUsed to ask findByUserCode and compare the result with null. A private helper shared by both would also work, but it would do exactly what findByUserCode already does, so it would only add a name. A count query would avoid loading the user, but it would be a second form of the same rule, which is what I want to get rid of. Since the finder now carries the rule for both methods, I give it a short Javadoc about trimming and null, and return the lookup directly instead of through a local variable.

For null, isUserCodeUsed returns false today from its own check; afterwards findByUserCode returns null and the comparison gives false. For " AB12 ", both versions query for "AB12" and give true if a user has that code, false if none does. A code of only spaces is still trimmed to an empty string and queried, so that case does not move either.

The throws DaoException clause on isUserCodeUsed stays, because callers may be written against it. findByUserCode makes the same lookup without such a clause, so delegating adds nothing to declare. A test should pin down null, an unknown code, a known code and a known code with spaces around it, checking each time that isUserCodeUsed is true exactly when findByUserCode returns a user.

@@ -45,12 +45,19 @@
 		return user;
 	}
 	
+	/**
+	 * Find the user with the given user code. Surrounding whitespace in the
+	 * code is ignored.
+	 *
+	 * @param userCode the user code, may be null
+	 * @return the matching user, or null if the code is null or not in use
+	 * @see #isUserCodeUsed
+	 */
 	public User findByUserCode(String userCode) {
 		if(userCode == null){
 			return null;
 		}
-		User user = (User) findUniqueByCriteria(Restrictions.eq("userCode", userCode.trim()));
-		return user;
+		return (User) findUniqueByCriteria(Restrictions.eq("userCode", userCode.trim()));
 	}
 	
 	public User findByEmail(String login){
@@ -60,16 +67,7 @@
 	}
 
 	public boolean isUserCodeUsed(String userCode) throws DaoException {
-		if(userCode == null){
-			return false;
-		}
-
-		User user = (User) findUniqueByCriteria(Restrictions.eq("userCode", userCode.trim()));
-
-		if(user != null){
-			return true;
-		}
-		return false;
+		return findByUserCode(userCode) != null;
 	}
 
 	/**
